In the cash pad, each key that changes the amount writes the field and then tells the listener about it with its own copy of the same steps. The copies have already drifted: most report what the field holds afterwards, while clear and the unformatted backspace report the string they tried to write. Backspace is also nested more deeply than its few cases need. Please simplify this so every key follows one rule, with the listener always getting the text the field holds after the key. Formatting, the length limit and when callbacks fire must stay as they are.

The pad's bill keys, backspace, clear and digit keys all finish the same way: they call etText.setText with something, check that listener is not null, and call listener.onTextUpdated. That ending is written out five times, because backspace carries it once in each of its two branches. None of the copies is wrong alone, but the pair "write the field, then report it" is really one rule of this view, and nothing in the code holds it together.

The cost already shows in small differences. The bill keys, the formatted backspace and the digit keys report getInputText(), that is, what the field holds after the write. Clear reports the literal it has just passed to setText, and the unformatted backspace reports its local str. For a plain EditText these amount to the same thing. They would part only if the field itself altered what it was given, through an input filter or a text watcher, and then the listener would hear something the user does not see.

So I want one private method, updateText, that writes the field and, if a listener is attached, passes it getInputText(). I choose reading the field back over reporting the argument because three of the five copies already do so, and because it is the only version that stays right when a formatter or the field has the last word. The alternative is a helper that only wraps the null check and takes the text to report. That would shorten each copy, but each handler would still choose what to report, which is precisely where they differ now.

The parameter is a CharSequence and not a String. The values come from formatter.format, formatter.transformText, StringUtils.chop and plain strings, and today they go straight into setText, which takes a CharSequence. Giving the helper the same type means it asks no more of the formatter than the present calls do, whatever the declared return type of transformText turns out to be.

Backspace deserves a little more than swapping its endings. Today it tests for a formatter, then inside that for a non-empty field, and it reaches the unformatted case only in a trailing else. It reads the field separately for the emptiness test, for the parse and for the unformatted trim. I would read the text once at the top and have two sibling branches: no formatter, and a formatter with something in the field. The remaining case, a formatter over an empty field, falls through both and does nothing, just as the inner test makes it do now, so no callback fires there. The unformatted branch keeps no emptiness test, since it has none today and still calls the listener on an empty field.

Take a field showing 12.5 with a formatter set and a press on backspace. Now, the parsed value 12.5 is rendered as "12.50", its last character is dropped to give "12.5", both strings go to transformText, and the listener hears whatever the field then holds. With the new shape the same two strings reach transformText in the same order, and the listener hears the same field text. Without a formatter, a field holding "125" is handed to StringUtils.chop with 1, which probably gives "12". Today that string is both written and reported; afterwards it is written and the field is read back, which gives "12" again in an ordinary field.

The digit keys shrink the most. Once the concatenated string has passed the limit check, the only real choice is whether it goes through transformText or is used as it is, and a conditional expression says that in one statement. For "12" followed by the 5 key with no formatter, str is "125", and if that is within limit the field and the listener both get "125", before and after. A string longer than limit still skips the whole body, so nothing is written and nothing is reported.

One corner needs care. If StringUtils.chop ever returned null, the listener would today receive null, while reading the field back gives it an empty string. I doubt that chop does so, and an empty string is the better answer for a text callback anyway. AppointmentPriceFragment installs an IListener on the pad, and neither the interface nor the moment of the call changes for it.

I leave one thing alone on purpose. The bill keys guard the parsed value with DoubleUtils.valueSafe, while backspace hands the result of formatter.parse directly to DecimalFormat, which rejects a null. Making those agree would change behaviour for text that does not parse, and that is a separate decision from this clean-up.

A test should attach a recording listener and check that each of the four kinds of key produces exactly one callback whose text equals getInputText(). It should cover backspace with and without a formatter, and pin that a formatted backspace on an empty field stays silent while an unformatted one still reports. A field with an input filter that rewrites its content would pin the new rule for the unformatted backspace, and a run with no listener should show that bill keys, backspace and clear still change the field.

@@ -115,11 +115,7 @@
         double amount = DoubleUtils.valueSafe(formatter.parse(getInputText()), 0.0);
         amount = DoubleUtils.round(amount, 2);
         amount += cashValue;
-        etText.setText(formatter.format(amount));
-
-        if (listener != null) {
-            listener.onTextUpdated(getInputText());
-        }
+        updateText(formatter.format(amount));
     }
 
     void onTapEnter() {
@@ -138,37 +134,23 @@
     }
 
     void onTapBackspace() {
-
-        if(null != formatter) {
-            if (!getInputText().isEmpty()) {
-                // With a formatter, the parsed value is first rendered with two decimals and then
-                // the last character is dropped. For example, 12.5 becomes "12.50" and then
-                // "12.5", and both strings go to transformText.
-                String result = new DecimalFormat("##.00").format(formatter.parse(getInputText()));
-                String value = result.substring(0, result.length() - 1);
-                etText.setText(formatter.transformText(result, value));
-                if (listener != null) {
-                    listener.onTextUpdated(getInputText());
-                }
-            }
-        } else {
-            String str = etText.getText().toString();
-            // Without a formatter, the raw text is trimmed with StringUtils.chop and the result is
-            // reported.
-            str = StringUtils.chop(str, 1);
-
-            etText.setText(str);
-            if (listener != null) {
-                listener.onTextUpdated(str);
-            }
+        String text = getInputText();
+
+        if (null == formatter) {
+            // Without a formatter, the raw text is trimmed with StringUtils.chop, even when empty.
+            updateText(StringUtils.chop(text, 1));
+        } else if (!text.isEmpty()) {
+            // With a formatter, the parsed value is first rendered with two decimals and then
+            // the last character is dropped. For example, 12.5 becomes "12.50" and then
+            // "12.5", and both strings go to transformText.
+            String result = new DecimalFormat("##.00").format(formatter.parse(text));
+            String value = result.substring(0, result.length() - 1);
+            updateText(formatter.transformText(result, value));
         }
     }
 
     void onTapClear() {
-        etText.setText("");
-        if (listener != null) {
-            listener.onTextUpdated("");
-        }
+        updateText("");
     }
 
     @Override
@@ -188,20 +170,24 @@
     private void onTapKey(String key) {
         String str = etText.getText().toString() + key;
         if (str.length() <= limit) {
-            if(null != formatter) {
-                etText.setText(formatter.transformText(getInputText(), str));
-            } else {
-                etText.setText(str);
-            }
-            if (listener != null) {
-                listener.onTextUpdated(getInputText());
-            }
+            updateText(null != formatter ? formatter.transformText(getInputText(), str) : str);
         }
     }
 
     @Override
     public void clear() {
         onTapClear();
+    }
+
+    /**
+     * Writes the field on behalf of a key and reports the change. The listener gets the text read
+     * back from the field, not the argument, so it always matches what is displayed.
+     */
+    private void updateText(CharSequence text) {
+        etText.setText(text);
+        if (listener != null) {
+            listener.onTextUpdated(getInputText());
+        }
     }
 
     public String getInputText() {
